Every unit update reloads the dashboard's statuses and geofences, and nothing stops a second reload from starting while the first is still running. Results go to the view in the order they arrive, so a slow earlier load can finish last and replace fresh data with old, or even report no zones after zones are already displayed. The dashboard then stays out of date until the next update. Results older than what is already displayed should leave the view alone, separately for statuses and geofences. Failed loads should behave as they do now.

Today onNewViewStateCreated starts getUnitsStatuses and getZonesWithUnits, and each success callback goes straight to the view. Because onControllerUpdate subscribes that same method to Event.UNIT_UPDATE while the controller is active, two updates close together start two runs of each load. Nothing in the callbacks knows which run they belong to, so the last one to arrive wins, even if it was started first. The interactors may cancel or queue an earlier run themselves, which I still have to check, but this presenter neither asks for that nor relies on it.

Take two overlapping runs where the first finds no zones and the second finds one, and the second answers first. Under the present lines the view gets showZonesWithUnits with one zone, then showNoZones when the first run comes in, and the wrong state remains. With the new lines the runs carry numbers 1 and 2. The second is accepted and shownZones remembers 2; when the first arrives, 1 is below 2, accept returns false and the view is not touched. If they arrive in order, 1 is accepted and then 2, so both are displayed exactly as today.

The simplest alternative is to compare a result with lastLoad and drop it unless it is the most recent run. I don't want that: if updates keep arriving faster than a load completes, every result is already superseded when it lands, and the dashboard never refreshes. Comparing with the number of the data last displayed only rejects results that would move the view backwards. Ignoring an update while a load is running is no better, since the running load may have read its data before the update happened.

Statuses and zones need separate memories because the two loads run independently. If run 2 has delivered its statuses but not its zones, the zones of run 1 are still the newest available and should be displayed. They can share one counter, since both start together on every pass. The comparison is identical for both, so I put it in a small private nested class, ShownLoad, instead of repeating a check and an assignment in each callback. It rejects only strictly lower numbers, so if an interactor ever called back twice for the same run, the second answer would still get through.

Failures stay outside the check. The failure branch only hides the shimmer, which cannot bring back old data, and a failed run must not count as displayed. If run 2 fails and run 1 then succeeds, its data is still worth showing, and it is accepted because the failure recorded nothing. For the same reason accept is called inside ifViewAttached: a result that arrives with no view attached has not been displayed and must not block others.

A rejected result returns before the hide call as well. Within one view that is harmless, because the newer result that was accepted has already hidden the shimmer. If a fresh view is waiting on its own load, leaving its shimmer on is the right thing, as that load has a higher number and will end it either way. The header comment says each load ends by hiding its shimmer, so it needs the exception spelled out. The counters are plain fields, which assumes the callbacks arrive on one thread; that is probably so, since they call the view directly. ActivityComponent hands out DashboardPresenter, and its constructor does not change.

A test should capture the callbacks of two runs and answer them in reverse, checking that the view keeps the second run's statuses and zones and that showNoZones is not called by the late first run. It should also pin in-order delivery, where both results are displayed, and a failed second run followed by a successful first, where the first run's data appears. One more case should cross the two kinds, with statuses from run 2 displayed before zones from run 1, to show that neither blocks the other.

@@ -1,8 +1,9 @@
 /*
  * Loads the dashboard's unit statuses and geofences and maps the domain units to UnitModel for the
  * view. The two loads run independently. Each one ends by hiding its own shimmer, either after
- * showing its data or on failure alone. While the controller reports it is active, every unit
- * update event reruns both loads.
+ * showing its data or on failure alone. The exception is data that arrives after a newer load has
+ * shown its own: it is dropped and the view is left as it is. While the controller reports it is
+ * active, every unit update event reruns both loads.
  */
 package com.jalberix.wialon.presentation.dashboard
 
@@ -27,6 +28,12 @@
     subscriber: EventSubscriber
 ) : BaseMvpPresenter<DashboardContract.ContractView>(subscriber), DashboardContract.Presenter {
 
+    // Reloads can overlap and finish in any order, so each one gets a number. Statuses and zones
+    // remember separately which reload they show, because the two loads run independently.
+    private var lastLoad = 0
+    private val shownStatuses = ShownLoad()
+    private val shownZones = ShownLoad()
+
     override fun trackScreen() {
         // Sends the screen path; the result is ignored.
         analyticsTrackScreen.params("path_dashboard").execute {}
@@ -35,9 +42,11 @@
     override fun onGeoFenceSeeAllClicked(zones: List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>) = navigator.showGeoFences(null)
 
     override fun onNewViewStateCreated() {
+        val load = ++lastLoad
         getUnitsStatuses.execute {
             it.either({ ifViewAttached { view -> view.hideStatusShimmer() } }) { statuses ->
                 ifViewAttached { view ->
+                    if (!shownStatuses.accept(load)) return@ifViewAttached
                     view.showUnitsStatuses(statuses.map { (status, units) -> status to units.map { unit -> unit.key.toPresentation(unit.value) } })
                     view.hideStatusShimmer()
                 }
@@ -46,6 +55,7 @@
         getZonesWithUnits.execute {
             it.either({ ifViewAttached { view -> view.hideZonesShimmer() } }) { zones ->
                 ifViewAttached { view ->
+                    if (!shownZones.accept(load)) return@ifViewAttached
                     if (zones.isEmpty()) view.showNoZones() else view.showZonesWithUnits(zones.map { (zone, units) ->
                         zone.toPresentation() to units.map { unit -> unit.key.toPresentation(unit.value) }
                     })
@@ -60,4 +70,19 @@
         // onControllerUpdate(true) must be called again before updates reload it.
         if (isActive) subscribe(Event.UNIT_UPDATE) { onNewViewStateCreated() } else unSubscribe(Event.UNIT_UPDATE)
     }
+
+    /**
+     * Remembers the number of the load whose data is shown. Only data that is about to be shown may
+     * be passed to [accept]; a failed load must not count, so that older data can still replace it.
+     */
+    private class ShownLoad {
+        private var number = 0
+
+        /** Returns false if data of a newer load is already shown, otherwise records [load]. */
+        fun accept(load: Int): Boolean {
+            if (load < number) return false
+            number = load
+            return true
+        }
+    }
 }
